When the coupon dialog's rows are built more than once into the same list, the platform coupon section piles up: a second title appears with the same coupons again below it. If the later response has no available coupons, the old section stays although it is out of date.

Building the rows again should leave one section matching the latest response, in the place the earlier one held, or none if nothing is available. Other rows in the list must stay, a first load must look as it does today, and a response that fails halfway must leave the list as it was.

The function writes straight into the list it is given. When `availableList` has entries, it adds a `StarCouponItemTitle2VM` at the end, then one `StarCouponItemVM` per coupon, and returns that same list. Nothing checks whether the list already holds such a section. The header comment even states the consequence: earlier contents stay, and each call adds its rows again. For a dialog that shows the state of one response, that is wrong, because the section describes what is available now and is not a log of every response.

Take an empty list and a response with two available coupons. The first call leaves three rows: title, coupon, coupon. A second call with the same response gives six rows under the present lines, with the title at index 0 and again at index 3. With the new lines the second call finds the title at index 0, takes out it and the two coupon rows after it, and puts the fresh three in their place, so the list still has three rows. If the second response has an empty `availableList`, the present condition is false and the three stale rows remain; the new lines take them out and leave zero.

The tempting small fix is to clear the list first, but that throws away anything the caller put there, which the header comment promises to keep. Remembering the added rows in the function object would be more precise, yet it misses the likely case: `StarCouponDialog2` constructs a new `StarCouponDialogFunction` with `data` inside its `map` call, so a second load would probably come with a fresh object that remembers nothing. The list itself is the only thing that can survive between loads. Whether the dialog empties `data` before loading again still has to be checked; if it does, the new behaviour simply finds no old section.

So I recognise the section by its shape in the list: the first `StarCouponItemTitle2VM` and the unbroken run of `StarCouponItemVM` rows directly after it. That is exactly what this function produces. A coupon row elsewhere, for instance one placed before the title, is left alone. The limit is that a `StarCouponItemVM` someone else adds right behind the section would be taken as part of it. I accept that, since it would also look like part of the section to the user.

I build the new rows in a separate list and only then swap them in. The present code adds the title before it reads the first coupon, so an exception partway leaves a title and perhaps some coupons behind. Removing the old section first and filling it row by row would be worse, because a failure would then also cost the user the rows already there. With the swap at the end, an exception while the rows are being built leaves the caller's list untouched.

Position matters too. If other rows follow the section, appending the replacement at the end would move the coupons below them on a reload. The search therefore yields the index of the old title, and the new rows go in there. When there is no title, the same search ends at the list's size, so the insert is a plain append and a first load gives the same order as today. After a response without coupons the old position is gone, so a later section goes to the end again. The comments that describe adding rows again and an unchanged list for an empty response become false and have to follow.

A test should pin down two calls through two separate function objects sharing one list, expecting one title and the second response's coupons. It should also cover foreign rows before and after the section keeping their order, an empty second response removing the section, a null or empty first response leaving a list without a section unchanged, and an exception during row building leaving the earlier rows intact. In every successful case the returned object must still be the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns a goods coupon response into rows for a coupon dialog list: a section title followed by
- * one item per available platform coupon. Rows are appended to the list passed to the constructor,
- * and that same list is returned. Earlier contents therefore stay, and each call to apply adds its
- * rows again.
+ * one item per available platform coupon. Rows go into the list passed to the constructor, and that
+ * same list is returned. Other contents stay, but a coupon section that is already in the list is
+ * replaced, so loading again does not show the coupons twice.
  */
 package com.cyvirel.localservice.model.function;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarCouponDialogFunction implements Function<GoodsStarCouponEntity, List<BindingAdapterItemType>> {
@@ -39,10 +40,12 @@
         // 平台优惠券
         List<PlatformCouponVoEntity> availableList = goodsStarCouponEntity.getAvailableList();
 
-        // With a null or empty available list nothing is added, not even the title, and the list
-        // comes back unchanged.
+        // Built apart from the list, so that a failure on the way leaves the list as it was.
+        List<BindingAdapterItemType> section = new ArrayList<>();
+        // With a null or empty available list the section has no rows, not even the title, and
+        // only a section from an earlier response is taken out of the list.
         if (availableList != null && availableList.size() > 0) {
-            list.add(new StarCouponItemTitle2VM());
+            section.add(new StarCouponItemTitle2VM());
             for (int i = 0; i < availableList.size(); i++) {
                 PlatformCouponVoEntity platformCouponVoEntity = availableList.get(i);
                 StarCouponItemVM starCouponItemVM = new StarCouponItemVM();
@@ -55,10 +58,29 @@
                 // Every item gets the same fixed status label instead of one taken from the
                 // coupon.
                 starCouponItemVM.setStatus("可用商品");
-                list.add(starCouponItemVM);
+                section.add(starCouponItemVM);
             }
         }
 
+        replaceSection(section);
         return list;
     }
+
+    /**
+     * Puts the new section where the earlier one stood, or at the end if the list holds none.
+     * A section is a title row and the coupon rows directly after it.
+     */
+    private void replaceSection(List<BindingAdapterItemType> section) {
+        int start = 0;
+        while (start < list.size() && !(list.get(start) instanceof StarCouponItemTitle2VM)) {
+            start++;
+        }
+        if (start < list.size()) {
+            list.remove(start);
+            while (start < list.size() && list.get(start) instanceof StarCouponItemVM) {
+                list.remove(start);
+            }
+        }
+        list.addAll(start, section);
+    }
 }
